Execute Batch File can show a quality-check log that the chosen batch never wrote. The window reads qc_file.log from the spadc home after the run but never clears the old copy first. If the batch writes no log, the text from an earlier quality check or batch appears as if it came from this run.

Choosing a file that is not a .bat skips execution, yet the window still says "You just ran …" and shows whatever log is lying around.

What is wanted:
- The pane shows only a log produced by this run, or says plainly that none was written.
- A non-batch file is reported as such rather than treated as a run.

The Execute Batch File handler takes the selected file and calls dataUtil.executeOracleCommand only when the name ends in ".bat". It then reads qc_file.log from dataUtil.getSpadcHome() in every case. Nothing removes that log beforehand, so whatever is on disk gets shown: the output of this run, the leftover of an earlier run, or nothing at all. That leftover may come from checkQuality or from a previous batch. The status label meanwhile says "You just ran" plus the path whenever a log is read, even when the file was not a batch and nothing executed.

checkQuality already guards against this. It deletes the log before calling dataUtil.qualityCheck(), so its result can only come from the new run. The batch path simply lacks the same step, and that gap is the bug.

I want both paths to share that step instead of copying the three lines into the listener. A small private helper builds the qc_file.log File in the spadc home, deletes it if it exists, and returns it. checkQuality calls the helper in place of its own block, and it still opens a fresh Scanner on the same path afterwards. Its output format, the leading newline per line, and its "Error : " text stay exactly as they are. The batch handler calls the helper just before executeOracleCommand and then reads from the returned File.

Once the old log is gone, a batch that writes no log would reach the Scanner constructor and fail. The pane would then show "Error java.io.FileNotFoundException: …". That reads like a fault in the tool rather than a fact about the batch. So after the run I check qcFile.exists(). If the log is missing, the status label says "You just ran" plus the path and the pane says "No qc_file.log was written by" plus the file name. The catch block stays for real failures, such as an exception from executeOracleCommand or an unreadable log. The message text for a log that does exist is unchanged.

For a file that does not end in ".bat", I return early with "Not a batch file: " plus the path in the status label. Two alternatives are worse. Clearing the log and reading nothing would be pointless, and running the file through cmd.exe would widen what the button does. The pane is already cleared at the top of the handler, so it stays empty in this case. Returning from inside the try is fine, since actionPerformed is void. The inner comments that describe the old flow become false and need rewriting. These are the one saying any other file still falls through to reading the log, and the one saying the log is read whether or not a batch ran. The file header sentence about Execute Batch File also needs to mention the clearing and the refusal.

Example: a quality check earlier left "ROWS OK" in qc_file.log, and the user now runs C:\spadc\load.bat, which writes no log.
- Today: the pane shows "ROWS OK" and the status reads "You just ran C:\spadc\load.bat" followed by that same text.
- After the change: the log is deleted first and nothing new appears, so the pane says "No qc_file.log was written by load.bat".

Second example: under the All Files filter the user picks C:\spadc\notes.txt.
- Today: nothing runs, but the pane shows the stale log, or an Error if none exists, and the status claims the file was run.
- After the change: the status says "Not a batch file: C:\spadc\notes.txt" and the pane stays empty.

Edge cases and tests:
- This relies on executeOracleCommand returning only after the batch finishes. That is probably so, because the current code already reads the log right after the call, but it is worth checking. If the call returns early, the new exists check could wrongly report a missing log.
- If delete fails, for example because another process holds the file open on Windows, the stale log survives. That behaves as it does in checkQuality today, and I leave it.
- The existing test only constructs the window, which still works unchanged.
- A test should pin down that checkQuality still returns "Error : " plus the exception when qualityCheck writes no log.
- A test should also show that a pre-existing qc_file.log is gone after the helper runs, so a stale log can no longer be returned.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing window that drives a data-loading utility: each button calls one DataUtil
  * operation and shows the returned text in a read-only scrolling pane or in a status label.
- * Execute Batch File runs a chosen .bat through cmd.exe from its own folder, then reads
- * qc_file.log from the spadc home and shows it. Pick Dir replaces the shared dir field, so the
+ * Execute Batch File clears qc_file.log in the spadc home, runs a chosen .bat through cmd.exe
+ * from its own folder, then shows the log that run wrote; any other file is refused and a run
+ * that writes no log is reported as such. Pick Dir replaces the shared dir field, so the
  * batch chooser opens there next time. The handlers share one DataUtil, the pane and the status
  * label, and each clears the output first. The constructor builds everything, main shows the
  * window, and one checkbox per data type is added last.
@@ -98,14 +99,21 @@
                             String folder = chooser.getSelectedFile().getParentFile().getAbsolutePath();
                             // Only .bat files are executed, as name and folder separately; for
                             // example C:\spadc\load.bat passes load.bat and C:\spadc. Any other
-                            // file skips execution but still falls through to reading the log.
-                            if (filename.endsWith(".bat")) {
-                                dataUtil.executeOracleCommand("cmd.exe", "/c", filename, folder);
+                            // file is refused, since no run takes place whose log could be shown.
+                            if (!filename.endsWith(".bat")) {
+                                statusbar.setText("Not a batch file: " + fileSelected);
+                                return;
                             }
-                            // The log is read whether or not a batch ran. If it is missing,
-                            // Scanner throws FileNotFoundException, which the catch below shows as
-                            // "Error ...".
-                            Scanner s = new Scanner(new File(dataUtil.getSpadcHome(), "qc_file.log"));
+                            // Remove the log of any earlier run, so that what is shown below can
+                            // only have been written by this batch file.
+                            File qcFile = clearQcLog();
+                            dataUtil.executeOracleCommand("cmd.exe", "/c", filename, folder);
+                            if (!qcFile.exists()) {
+                                statusbar.setText("You just ran " + fileSelected);
+                                pane.setText("No qc_file.log was written by " + filename);
+                                return;
+                            }
+                            Scanner s = new Scanner(qcFile);
                             String qcLog = "";
                             while (s.hasNextLine()) {
                                 qcLog += s.nextLine() + "\n";
@@ -205,10 +213,7 @@
      * that run writes no log, the result is "Error : " plus the exception.
      */
     public String checkQuality() {
-        File f = new File(dataUtil.getSpadcHome(), "qc_file.log");
-        if (f.exists()) {  // delete and start over
-            f.delete();
-        }
+        clearQcLog();
 
         dataUtil.qualityCheck();
         String msg = "";
@@ -228,6 +233,18 @@
         return msg;
     }  // end checkQuality
 
+    /**
+     * Deletes qc_file.log from the spadc home if it is there, so the next read sees only what the
+     * following run writes, and returns that file.
+     */
+    private File clearQcLog() {
+        File f = new File(dataUtil.getSpadcHome(), "qc_file.log");
+        if (f.exists()) {  // delete and start over
+            f.delete();
+        }
+        return f;
+    }
+
     private String testConnection() {
             return dataUtil.testConnection();
     }
